Every injection of SessionMonitor from the prepay module gets its own monitor, so two classes watching the same session are not looking at the same object, and whatever one tells its monitor never reaches the other. CalvoRoAnalytics is split the same way between StateMapper and any other consumer. Within one PrepayModule instance, every injection of SessionMonitor should receive the same object, and so should every injection of CalvoRoAnalytics. Construction should still wait until first use, existing provider calls must keep working, and the remaining bindings should go on producing a new object per injection.

The defect is in the lifetime of the objects, not in how they are built. provideDefaultSessionMonitor returns SessionMonitorImpl() directly, so each call constructs another monitor. Its own comment says so: separate injections get separate SessionMonitorImpl objects. The file header generalises this by stating that nothing is scoped and each injection builds new objects.

That rule is harmless for an object that only turns an input into an output, but it is wrong for a monitor. A session is one thing that several classes look at, and a monitor is only useful if they all look through the same one. If one class starts or updates the monitor and another class asks it something, the second class is asking an object that never heard from the first. I infer from the type's role that SessionMonitorImpl keeps some state, and I should confirm that in the implementation.

CalvoRoAnalytics has the same shape. provideCalvoRoAnalyticsStub returns CalvoRoAnalyticsStub() on every call, and its comment notes that the injection requested by provideCalvoRoTracker goes through this binding too. So each StateMapper gets an analytics object that nothing else holds. With a stub behind the interface the visible effect is probably small today. The binding is still the place that decides whether reporters share a sink, and I want both observing types in this module to follow one rule.

A concrete case shows the difference. Suppose a screen and a presenter each inject SessionMonitor from the same component. Under the present lines the provider runs twice and returns two objects, call them m1 and m2, and m1 === m2 is false. Under the new lines the first call constructs m1, the second call returns m1 again, and the identity check is true.

The analytics case works out the same way. Today, if a class injects CalvoRoAnalytics and also a StateMapper, the provider runs once for the class and once for the mapper, which gives two stubs, a1 and a2. Afterwards both calls return a1. The mapper itself is still a new object each time; only the analytics object it is given becomes common. That is worth stating in the comment on StateMapper, because a reader could otherwise assume that the mapper is shared as well.

The obvious Dagger answer is to put @Singleton or a custom scope on the two providers. I decide against it for two reasons. A scoped binding compiles only if the component that installs the module declares the same scope, and I would have to check that for every component using this module. The annotation also does nothing by itself: the sharing happens in the component's wiring, not in the provider method.

The second reason is practical. DaggerApplicationComponent creates one PrepayModule and calls its provider methods from Provider lambdas, and the factory classes also call the methods on a module they are given. An annotation would leave a direct method call returning a new object. If the module instance itself owns the two objects, every one of those paths gets the shared object without any change on the calling side.

Holding them in the module also gives a sensible lifetime. The objects live as long as the PrepayModule instance, which in practice means as long as the component that owns it. I do not want a companion object or a top-level value, because that would make them global to the process. Two component graphs, such as the ones separate tests build, would then leak monitor state into each other. With instance properties, two PrepayModule objects have two independent monitors.

The properties should be lazy, not plain initialised values. At present a monitor is constructed only when something asks for one. An eager property would run the SessionMonitorImpl constructor as soon as PrepayModule() is evaluated, even in a run that never injects a monitor, and that would move any work the constructor does to component creation. With by lazy, the first provider call still triggers construction. If the constructor throws, the lazy value stays uninitialised and the next call tries again, which matches what repeated calls do today.

Threading matters now in a way it did not before. When every call built its own object, two threads injecting at once could not interfere. With one shared object, both could race to create it. Kotlin's default lazy mode is synchronized, so only one initialiser runs and both threads see the same result. I keep that default and do not pass LazyThreadSafetyMode.NONE, because I have no guarantee that all injection happens on the main thread. Whether the methods of SessionMonitorImpl tolerate calls from several threads is a separate question that still has to be checked.

There is one consequence to accept knowingly. A consumer that relied on receiving a blank monitor each time will now see what earlier consumers left in it. For a session monitor that is the intended result, but code that stops or resets its monitor when a screen closes would now affect the others. I should look through the injection points for that pattern before this goes out. The same check applies to anything that registers itself with the monitor and never unregisters, since the monitor now outlives the individual consumer.

I leave the other bindings alone on purpose. The mappers, resolvers and transformers are named as plain conversions, so a new instance per injection probably makes no observable difference, and sharing them would only save allocations. The document use cases are a stronger case for staying as they are: the header says two of them take a nullable AccountDetails, and keeping one of those for the life of the module would pin whichever account was present at the first injection.

The public surface does not move. provideDefaultSessionMonitor and provideCalvoRoAnalyticsStub keep their names, empty parameter lists and interface return types, and they keep returning the same implementation classes. The two properties are private and typed as the interfaces. I give them a shared prefix so that neither is confused with a provider parameter. The comments that claim a new object per injection become false, so the header and the comments on both providers have to describe the new lifetime.

A test can pin this down without running Dagger. Calling provideDefaultSessionMonitor twice on one PrepayModule should pass assertSame, and so should two calls to provideCalvoRoAnalyticsStub. Calling either method on two different PrepayModule instances should pass assertNotSame, which guards against someone later moving the objects into a companion. A last check that two provideDefaultGateway calls still return different objects would record that the change in lifetime is limited to the two observing types.

@@ -3,8 +3,11 @@
  * one implementation. The document use cases are built over UseCaseComponent, and two of them also
  * take a nullable AccountDetails. The mappers, resolvers and monitors have no-argument
  * constructors. CalvoRoAnalytics is bound to CalvoRoAnalyticsStub, and StateMapper is the only
- * provider that consumes another binding from this module. Nothing is scoped, so each injection
- * builds new objects.
+ * provider that consumes another binding from this module.
+ *
+ * No provider carries a Dagger scope. SessionMonitor and CalvoRoAnalytics are held by the module
+ * instance, so all injections served by that instance receive the same object. Every other binding
+ * builds a new object for each injection.
  */
 package app.di.factories
 
@@ -48,6 +51,25 @@
 
 @Module
 class PrepayModule {
+
+    /**
+     * The one session monitor of this module instance. All consumers have to watch the session
+     * through the same object, otherwise what one of them reports is lost to the others.
+     *
+     * It is created on the first injection, not together with the module, and the default lazy mode
+     * keeps concurrent first injections from creating two monitors.
+     */
+    private val sharedSessionMonitor: SessionMonitor by lazy {
+        SessionMonitorImpl()
+    }
+
+    /**
+     * The one CalvoRoAnalytics of this module instance, so that every StateMapper and every direct
+     * consumer report to the same object. Created on the first injection, like the monitor.
+     */
+    private val sharedCalvoRoAnalytics: CalvoRoAnalytics by lazy {
+        CalvoRoAnalyticsStub()
+    }
 
     /**
      * Method names in this module do not match their return types; Dagger binds each provider by
@@ -105,11 +127,12 @@
 
     /**
      * Every CalvoRoAnalytics injection, including the one requested by provideCalvoRoTracker,
-     * receives a CalvoRoAnalyticsStub.
+     * receives the same CalvoRoAnalyticsStub for as long as this module instance lives. Another
+     * PrepayModule instance has its own.
      */
     @Provides
     fun provideCalvoRoAnalyticsStub(): CalvoRoAnalytics {
-        return CalvoRoAnalyticsStub()
+        return sharedCalvoRoAnalytics
     }
 
     @Provides
@@ -124,7 +147,8 @@
 
     /**
      * StateMapperImpl combines the resource provider, the general AnalyticsFramework and the
-     * CalvoRoAnalytics binding above.
+     * CalvoRoAnalytics binding above. The mapper is new for each injection, but all mappers built
+     * from one module instance are given the same CalvoRoAnalytics object.
      */
     @Provides
     fun provideCalvoRoTracker(
@@ -153,11 +177,12 @@
     }
 
     /**
-     * SessionMonitor is unscoped too, so separate injections get separate SessionMonitorImpl
-     * objects.
+     * Separate injections get the same SessionMonitorImpl, so that everything watching the session
+     * shares one view of it. The monitor lives as long as this module instance, and a consumer must
+     * not assume that it receives an unused one.
      */
     @Provides
     fun provideDefaultSessionMonitor(): SessionMonitor {
-        return SessionMonitorImpl()
+        return sharedSessionMonitor
     }
 }
